When a ds cache increment task is cancelled in the middle of its run, the keys it has already written keep their new measures while the partition's ds version stays where it was. The partition then holds part of an event that its version says was never applied, and applying that event again would count those keys twice. A cancelled run should put every measure it changed back to its former value before it ends, even if cancelling then takes a little longer. Rows the run created may remain, without a measure. Runs that are not cancelled should give the same results as today.

The write loop in `run` polls `_isCancel` before each write and, when the flag is set, simply returns. By then any number of earlier iterations may have called `writer.addOrUpdate`, and nothing in the cancel branch takes those writes back. The comment on that branch says that the return happens before the force and without raising `dsVersion`, so the version does not move even though measures may have.

That combination is the real problem. An increment is not idempotent: the strategy combines the incoming value with whatever the row holds. While the version is still the old one, the same event probably counts as not yet applied, and a second run would add its values on top of the first partial run. Even without a second run, readers of the cache would see a mixture of two versions.

Take a partition at version 4 and an event with version 5. Key A holds 10 and receives 3, key B has no row and receives 5, and key C receives 1, all under `PLUS`. If the cancel is noticed at key C, the present loop has written 13 for A and 5 for B, and the version is still 4. Applying the event again turns A into 16 and B into 10, where 13 and 5 are correct.

One could argue that skipping the force already discards the writes. I do not want to rely on that. `force` is a flush, and whether unflushed writes survive closing the writer depends on the writer, which still has to be checked. Putting the old measures back is correct in both cases: if the writes were kept, they are undone, and if they would have been dropped, the partition ends with the same measures anyway.

The obvious way to undo is to walk the keys again and write each value with the opposite operator. I decide against it for two reasons. Adding and then subtracting is only exact if the arithmetic is exact, and a row created by the run would end up holding 0 instead of no measure. Remembering the former measure avoids both problems, and the strategy is the natural place to obtain it, because `modifiedValue` already receives `originalValue`.

So `IncrementStrategy` exposes `previousValue`, which both callbacks set. `modifiedValue` copies the current measure at the incoming value's measure index into a new `SingleMeasureValues`. I copy it rather than keep `originalValue` itself, because that object may well be reused by the writer between calls. `addedValue` has no former measure, so its snapshot carries `undefined`. If the incoming measure is itself `undefined`, the snapshot is null and nothing is recorded, since such a write brings no measure to take back.

The snapshots go into a small `UndoJournal` together with the position of the key in `changeKeys`. One key can be written several times, once for each mapping its iterator yields, but only the state before the first of those writes matters. `record` therefore ignores a position that equals the last one recorded. This bounds the journal at one entry per changed key, which is of the same order as the event that is already in memory.

Suppose A holds 10, receives 3 and has two mappings, and the cancel arrives between them. The first write stores 13 and records 10. At the second pass through the inner loop the cancel branch replays the journal and writes 10 again. Had the second write also happened before a cancel at a later key, its snapshot of 13 would have been ignored, and the result would still be 10.

The replay goes backwards. An event might list equal keys at two different positions, and then the later snapshot already contains the effect of the earlier write. If A holds 10 and gets 3 and then 4 under `PLUS`, the journal contains 10 and 13. Writing 13 first and 10 last ends at 10, whereas replaying forwards would leave 13.

During the replay the strategy must not combine anything, so `isRestoring` makes both callbacks return the incoming value unchanged. I test it ahead of the `require` on `count`, because a snapshot may carry `undefined` and I do not want to depend on how such an object counts its measures. The flag never needs resetting, since the run returns straight after the replay and every run creates its own strategy.

After the replay I call `writer.force()`, so that the restored measures are flushed just as the increments of a complete run are. If the journal is empty, nothing needs restoring, and the branch returns without a force as it does now. The replay itself does not poll `_isCancel`: the flag is already set, and stopping there would bring back the half-applied state. The price is that a cancel costs up to one extra write per key already applied, plus the flush.

There is one visible remainder. I know of no way to delete a row through this writer, so a row created by the cancelled run stays, with no measure in it. This relies on the writer treating a returned `undefined` as "no value" and clearing the measure, which is probably so, given that `ignoreValue` exists separately, but it has to be confirmed. A later run would then find no current measure in B and should store 5 under `PLUS`, as it would for a new row.

I keep other things out on purpose. An exception thrown from a callback still ends the run without a replay, because I cannot assume that the writer is usable after a failed write. The cancel branch also still leaves without returning the builder, as its comment states, since an iterator from it may be only half walked. `CubeWorkspace` creates the task from itself and the event, and that constructor call needs no change.

A test should cancel after A and B and then check that A is 10, that B has no measure and that the version is 4. Running the event again should give 13, 5 and version 5. Further cases should cover a cancel between two mappings of one key, equal keys at two positions, an `undefined` incoming measure, and a cancel before the first write. One run without a cancel should confirm that recording snapshots does not alter what is stored.

@@ -4,7 +4,9 @@
  * increments apply one after another in version order. run passes each changed key through the
  * ds-cache derivation's aggregation mapper. For every mapping the iterator yields, it sets the
  * operator on IncrementStrategy and writes the key's value. After the writer is forced and closed,
- * the builder is returned and the partition's version is raised to the event's version.
+ * the builder is returned and the partition's version is raised to the event's version. A run that
+ * is cancelled part-way puts the measures it has changed back to their former values instead, and
+ * leaves the version as it was.
  */
 package kd.bos.olapServer2.storages.dynamicCalcAndStored
 
@@ -34,6 +36,11 @@
     override val isCancel: Boolean
         get() = _isCancel
 
+    /**
+     * Asks run to stop. The run then restores every measure it has changed before it ends, so the
+     * partition still matches its unchanged dsVersion. Rows that the run created remain, without a
+     * measure. A cancel that arrives after the last write has no effect.
+     */
     override fun cancel() {
         _isCancel = true
     }
@@ -59,6 +66,8 @@
         // The builder is borrowed from the derivation and handed back after the writer block.
         val builder = dsDerivation.borrowBuilder()
         val strategy = IncrementStrategy()
+        // Holds what is needed to take the writes back if the run is cancelled.
+        val journal = UndoJournal()
 
         cubeWorkspace.createWriter(strategy, option = InputRowWriterOption.cachePartition).use {
             writer ->
@@ -73,16 +82,31 @@
                 // do-while because tryGetTargetIterator has already moved the iterator onto its
                 // first item; each item yields one write.
                 do  {
-                    // A cancel returns at once, before the force, before the builder is returned
-                    // and without raising dsVersion.
-                    if (_isCancel)
+                    // A cancel first restores the measures written so far. It then returns, before
+                    // the builder is returned and without raising dsVersion.
+                    if (_isCancel) {
+                        if (journal.size > 0) {
+                            strategy.isRestoring = true
+                            journal.replayBackwards { keyIndex, previous ->
+                                writer.addOrUpdate(this.event.changeKeys[keyIndex], previous)
+                            }
+                            // Flushes the restored measures, as a complete run does with its
+                            // increments.
+                            writer.force()
+                        }
                         return
+                    }
 
                     // The strategy reads this operator inside the addOrUpdate callbacks, so it has
                     // to be set before each write.
                     strategy.operator = targetItr.operator
 
                     writer.addOrUpdate(key, this.event.values[i])
+
+                    // Null means that the write carried no measure, so there is nothing to undo.
+                    val previous = strategy.previousValue
+                    if (previous != null)
+                        journal.record(i, previous)
 
                 } while (targetItr.next())
             }
@@ -109,15 +133,64 @@
     }
 
     /**
+     * Remembers, for each changed key, the measure that was stored before the run first wrote it.
+     * A key is identified by its position in event.changeKeys.
+     */
+    private class UndoJournal {
+
+        private val keyIndexes = ArrayList<Int>()
+        private val previousValues = ArrayList<SingleMeasureValues>()
+
+        val size: Int
+            get() = keyIndexes.size
+
+        /**
+         * Only the first call for a key position counts, because the later writes of that key
+         * already start from a measure changed by this run. Positions must come in loop order.
+         */
+        fun record(keyIndex: Int, previous: SingleMeasureValues) {
+            if (keyIndexes.size > 0 && keyIndexes[keyIndexes.size - 1] == keyIndex)
+                return
+            keyIndexes.add(keyIndex)
+            previousValues.add(previous)
+        }
+
+        /**
+         * Passes the entries to write, newest first. If equal keys stand at several positions, the
+         * oldest measure is therefore written last and remains.
+         */
+        fun replayBackwards(write: (Int, SingleMeasureValues) -> Unit) {
+            for (n in keyIndexes.size - 1 downTo 0) {
+                write(keyIndexes[n], previousValues[n])
+            }
+        }
+    }
+
+    /**
      * Decides what is stored for one key: addedValue when the row is new, modifiedValue when it
-     * exists. Both accept only values that hold a single measure.
+     * exists. Both accept only values that hold a single measure. While isRestoring is set, both
+     * store the incoming value as it is.
      */
     private inner class IncrementStrategy : IAddOrUpdateStrategy<IMeasureValues> {
 
         var operator = AggOperators.PLUS
 
+        /** Set once a cancelled run starts to write former measures back. */
+        var isRestoring = false
+
+        /**
+         * The measure as it was before the last write, or null when that write carried an
+         * undefined measure.
+         */
+        var previousValue: SingleMeasureValues? = null
+            private set
+
         override fun addedValue(index: Long, newValue: IMeasureValues): IMeasureValues {
+            if (this.isRestoring)
+                return newValue
+
             require(newValue.count == 1)
+            this.previousValue = createPreviousValue(null, newValue)
 
             // For a new row, PLUS stores the incoming value unchanged, and any other operator
             // stores its negation. Example: a new 5 under SUBTRACT is stored as -5.
@@ -141,9 +214,27 @@
         }
 
         override fun modifiedValue(index: Long, originalValue: IMeasureValues, newValue: IMeasureValues): IMeasureValues {
+            if (this.isRestoring)
+                return newValue
+
             require(newValue.count == 1)
+            this.previousValue = createPreviousValue(originalValue, newValue)
 
             return createModifiedSingleMeasureValues(originalValue, newValue)
+        }
+
+        /**
+         * Copies the measure that newValue is about to change. A new row has no current values, so
+         * its former measure is undefined.
+         */
+        private fun createPreviousValue(current: IMeasureValues?, newValue: IMeasureValues): SingleMeasureValues? {
+            if (newValue.firstMeasureValue === undefined)
+                return null
+
+            val previous = SingleMeasureValues(newValue.firstMeasureIndex)
+            previous.mainMeasureValue =
+                if (current == null) undefined else current.getMeasureValue(newValue.firstMeasureIndex)
+            return previous
         }
 
         private fun createModifiedSingleMeasureValues(current: IMeasureValues, newValue: IMeasureValues): SingleMeasureValues {
